In the menu allergen check, the result stays on screen unchanged after the user pastes another menu or changes the checked allergies and diets. A line such as "✅ Sans souci pour" can then be read as applying to a menu or a selection that was never analysed, which is misleading where allergies are concerned.

The result should always state which allergies and diets it took into account. Once the menu or the selection differs, it should be clearly marked as outdated, say what changed, and let the user either run the analysis again or return to the analysed inputs.

MenuAllergensSheet keeps the pasted text in menu, the checked ids in sel and the last answer in resultat, as three independent states. The button sends menu.value and the names of the checked entries to TGZxIAService.detectAllergies, then stores only the answer. Nothing records which menu or which selection produced that answer, so the display code cannot tell whether it still applies.

The cause is visible in the way resultat.value is used: it is assigned when the call returns, and the block below shows it whenever it is not null. Typing in the text field changes menu.value and checking an entry changes sel.value, but neither has any effect on resultat. The old allergens, warnings and safeFor entries therefore stay under the new inputs, in the same OnBackground colour as a fresh answer.

Take an example. The user pastes "Salade de chèvre" with only Gluten checked, and suppose the service returns Gluten in safeFor. Under the present lines the screen shows "✅ Sans souci pour : Gluten". The user then replaces the menu with "Lasagnes maison", and exactly the same line remains, now sitting below a dish that nobody has analysed. With the new lines, the same step puts "⚠️ Résultat périmé, modifié depuis l'analyse : le menu" above the result, followed by "Menu analysé : Salade de chèvre", and the result texts turn to OnSurfaceMuted.

The simplest remedy would be to set resultat back to null on every keystroke and every change of selection. I reject it because it throws away an answer that took a service call, even when the user only fixes a typo or touches the field by accident. Running the analysis again automatically is no better, since it would start a call for each character typed. Keeping the answer and saying what it covers preserves the information without letting it pass for a current one.

To do that I need the inputs as one value. A small private class, DemandeAllergenes, holds the menu and the set of checked ids, and derives the names from ALLERGIES with the same filter and map that the button uses today. The sheet builds courante from the live states on each recomposition, and analysee holds the request behind the displayed answer. I keep analysee separate from resultat rather than wrapping both in one object, because resultat is declared nullable and I do not want to assume anything about what detectAllergies returns.

The comparison needs some care. Comparing the raw menu strings would mark the result as outdated as soon as the user adds a trailing newline, which often happens when pasting. memeMenu therefore trims both sides, while the service still receives the untrimmed text, exactly as it does now. The selection is compared as a Set, so unchecking an entry and checking it again brings the result back to current, whatever the order of the taps.

Editing during a call is the next case. The button is disabled while loading is true, but the text field and the selection button are not. The click handler uses the courante captured at the time of the click, and the same object is stored in analysee when the answer arrives. If the user has changed the menu in the meantime, the answer is marked as outdated from its first appearance, instead of being attributed to the newer text. resultat and analysee are written one after the other with no suspension point between them, so the screen should not show a new answer paired with an old request.

When a second analysis is running, the previous answer remains visible, as it does today. The difference is that it stays muted and flagged until the new one replaces it. Before any analysis analysee is null, so perime is false, the button keeps its "Repérer les allergènes" label and the sheet looks the same as now. Once a request is outdated the label becomes "Relancer l'analyse", which tells the user what to do next.

Marking the result as outdated raises the question of how to get back to it. Because DemandeAllergenes keeps the ids and not only the names, restoring is direct: the action writes the analysed menu and the analysed ids back into menu and sel. The comparison then succeeds, the notice disappears and the original colours return, with no further call. This matters most when the user clears the field, because the button is disabled for a blank menu and could not repeat the analysis anyway.

The list of allergies and diets taken into account is shown at all times, not only when the result is outdated. With nothing checked it reads "aucun", which explains why an answer may contain no personalised warning. The analysed menu, on the other hand, appears only when it differs from the field, since repeating identical text would be noise. It is limited to two lines with an ellipsis, because a pasted menu can be long, and that limit requires the TextOverflow import.

The display goes into a private composable, PorteeAnalyse, so that the result block itself only gains one call and a colour. The wording of the existing allergen, warning and safeFor lines does not change, and MenuAllergensSheet still takes no parameters, so its callers have nothing to adapt. AllergyPickerSheet still receives the same sel state, which means that a restored selection should also show up in the picker when it is opened again.

A test should first pin down the comparison: the same menu with extra surrounding spaces still counts as current, whereas a different dish or one more checked id does not. At the UI level, I would analyse one menu, change the text and expect the notice, the muted result and the new button label, then use the return action and expect all three to revert. One more case should change the menu while a call is pending and check that the answer arrives already marked as outdated. That last case probably needs a way to substitute the service, which still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -87,7 +88,21 @@
     }
 }
 
-/** Allergènes d'un menu collé ([TGZxIAService.detectAllergies]), au regard des allergies cochées. */
+/** Ce sur quoi porte une analyse : le [menu] collé et les identifiants [coches] à ce moment-là. */
+private class DemandeAllergenes(val menu: String, val coches: Set<String>) {
+    /** Les noms des allergies et régimes cochés, dans l'ordre de [ALLERGIES]. */
+    val noms: List<String> = ALLERGIES.filter { it.id in coches }.map { it.name }
+
+    /** Les espaces et retours à la ligne autour du menu ne comptent pas. */
+    fun memeMenu(autre: DemandeAllergenes) = menu.trim() == autre.menu.trim()
+
+    fun vautPour(autre: DemandeAllergenes) = memeMenu(autre) && coches == autre.coches
+}
+
+/**
+ * Allergènes d'un menu collé ([TGZxIAService.detectAllergies]), au regard des allergies cochées.
+ * Le résultat dit sur quoi il porte ; il est signalé périmé dès que le menu ou les cases changent.
+ */
 @Composable
 fun MenuAllergensSheet() {
     val scope = rememberCoroutineScope()
@@ -96,6 +111,9 @@
     val choix = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(false) }
     val resultat = remember { mutableStateOf<AllergyDetectResult?>(null) }
+    val analysee = remember { mutableStateOf<DemandeAllergenes?>(null) }
+    val courante = DemandeAllergenes(menu.value, sel.value)
+    val perime = analysee.value?.vautPour(courante) == false
     OutlinedTextField(menu.value, { menu.value = it }, Modifier.fillMaxWidth().heightIn(min = 96.dp), placeholder = colleUnMenuPourPlaceholder)
     OutlinedButton(onClick = { choix.value = true }) {
         allergiesRegimesTitle()
@@ -104,17 +122,46 @@
     Button(enabled = !loading.value && menu.value.isNotBlank(), modifier = Modifier.fillMaxWidth(), onClick = {
         loading.value = true
         scope.launch {
-            resultat.value = TGZxIAService.detectAllergies(menu.value, ALLERGIES.filter { it.id in sel.value }.map { it.name })
+            resultat.value = TGZxIAService.detectAllergies(courante.menu, courante.noms)
+            analysee.value = courante
             loading.value = false
         }
-    }) { Text("Repérer les allergènes") }
+    }) { Text(if (perime) "Relancer l'analyse" else "Repérer les allergènes") }
     resultat.value?.let { r ->
-        Text("Allergènes repérés : " + r.detectedAllergens.ifEmpty { listOf("aucun") }.joinToString(), color = OnBackground, fontSize = 14.sp)
-        r.warnings.forEach { Text("⚠️ $it", color = OnBackground, fontSize = 14.sp) }
-        if (r.safeFor.isNotEmpty()) Text("✅ Sans souci pour : " + r.safeFor.joinToString(), color = OnBackground, fontSize = 14.sp)
+        val couleur = if (perime) OnSurfaceMuted else OnBackground
+        analysee.value?.let { a ->
+            PorteeAnalyse(a, courante) {
+                menu.value = a.menu
+                sel.value = a.coches
+            }
+        }
+        Text("Allergènes repérés : " + r.detectedAllergens.ifEmpty { listOf("aucun") }.joinToString(), color = couleur, fontSize = 14.sp)
+        r.warnings.forEach { Text("⚠️ $it", color = couleur, fontSize = 14.sp) }
+        if (r.safeFor.isNotEmpty()) Text("✅ Sans souci pour : " + r.safeFor.joinToString(), color = couleur, fontSize = 14.sp)
     }
     if (choix.value) Dialog(onDismissRequest = { choix.value = false },
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
         AllergyPickerSheet(sel) { choix.value = false }
     }
 }
+
+/** Ce que couvre le résultat affiché et, s'il est périmé, ce qui a changé ; [onRevenir] reprend la demande [analysee]. */
+@Composable
+private fun PorteeAnalyse(analysee: DemandeAllergenes, courante: DemandeAllergenes, onRevenir: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (!analysee.vautPour(courante)) {
+            val modifies = listOfNotNull(
+                "le menu".takeIf { !analysee.memeMenu(courante) },
+                "les allergies et régimes cochés".takeIf { analysee.coches != courante.coches },
+            )
+            Text("⚠️ Résultat périmé, modifié depuis l'analyse : " + modifies.joinToString(" et "), color = OnBackground, fontSize = 14.sp)
+            if (!analysee.memeMenu(courante)) {
+                Text("Menu analysé : " + analysee.menu.trim(), color = OnSurfaceMuted, fontSize = 13.sp,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+            TextButton(onClick = onRevenir) { Text("Revenir à ce qui a été analysé") }
+        }
+        Text("Allergies et régimes pris en compte : " + analysee.noms.ifEmpty { listOf("aucun") }.joinToString(),
+            color = OnSurfaceMuted, fontSize = 13.sp)
+    }
+}
